The lead-role refresh builds each face part through a long else-if chain. It parses the same position key again for every comparison, up to twelve times for key 313, and repeats the same image-path concatenation in every branch. The file name and the image URL are each trimmed to their last path segment by splitting the string twice. This part of the task is hard to read and easy to get wrong when a part is added. Please restructure it so each key is read once and the path format is written in one place. Every stored value, failure and message must stay exactly as today.

Today the part loop walks `pointHash.keySet()` with a raw `Iterator`, casts each key to `String` and looks up its three position values with a second `pointHash.get`. It then runs an else-if chain. Every branch calls `Integer.parseInt(posID)` again and compares the result with one ID. A key that matches late, such as 313, is parsed twelve times before it is handled. A key that matches nothing is also parsed twelve times and then dropped. The cost is small, but the chain is tiring to read. The structure also hides the fact that the branches differ in only two things: the JSON field they read and the entity setter they call.

Each branch also spells out `Constant.IMAGE_CREATEPATH + "src/" + name + ".png" + "," + imgpoint` in full. Some branches read the JSON value inline and some through a local named `ex` or `e`. Adding a new part means copying one of these branches and keeping the concatenation identical by hand. A slip there, such as a missing comma or a wrong extension, would write a malformed part field that nothing here checks.

I want the loop to parse the key once and dispatch on the integer with a `switch`. Each case should call its setter with a value built by one small helper that holds the path format. The natural alternative the code suggests is a map from ID to JSON field name. That fails at ID 300, which reads `jsonRole.getJSONObject("body").getString("id")` instead of a flat field. It also fails because every case needs a different setter, and without lambdas or reflection that means a switch anyway. A switch keeps each ID, its JSON read and its setter on adjacent lines, which is what a maintainer scans for.

I iterate over `pointHash.entrySet()` with `Map.Entry<String, String[]>`. That removes the raw `Iterator`, the cast and the second lookup, and `str` becomes a properly typed local inside the loop. `Map` replaces `Iterator` among the imports, since nothing else in the file uses the iterator. For a `HashMap`, the entry set and the key set walk the buckets in the same order. Parts are therefore visited in the same order as before. That matters a little: when two part fields are missing, the one that throws first is unchanged.

I keep the order of work inside one iteration as it is. Today `str` is fetched and `imgpoint` is joined before the first `Integer.parseInt`. So a null value array fails with a NullPointerException before a bad key could raise a NumberFormatException. I keep the `imgpoint` line where it is and parse the key directly in the `switch` expression after it. The failure for a malformed table entry is then the same exception as now. Neither exception is caught by the `JSONException` handler, so neither outcome changes either.

The cases keep the original order of the chain: 200, 202, 203, 205, 204, 207, 206, 208, 209, 210, 300, 313. Each ends in `break`. There is no `default`. An ID not listed still falls through without touching the entity, which keeps the comment about unhandled IDs true. The comment on the body part moves into `case 300` unchanged, because its claim still holds: a role without "body" throws JSONException.

The new `partPath(partName, imgpoint)` returns `Constant.IMAGE_CREATEPATH + "src/" + partName + ".png" + "," + imgpoint`. The operands and their order match the inline expression exactly, so the string each setter receives is identical. It reads `Constant.IMAGE_CREATEPATH` on every call instead of caching it in a static field. That way, if the constant is assigned at runtime, as storage paths on the platform often are, nothing is frozen at class load.

Take a table entry "204" mapped to {5, 8, 0} and a role whose "eye" is "e2". Under the present lines, `imgpoint` is "5,8,0". The key is parsed for the 200, 202, 203 and 205 comparisons, and a fifth time for 204. The entity then gets IMAGE_CREATEPATH + "src/e2.png,5,8,0". Under the new lines the key is parsed once, `case 204` runs, and `setEye` receives the same string. The example in the existing comment stays correct word for word.

Take a second entry "313" mapped to {0, 0, 1} with "userback" set to "bg3". Today that costs twelve parses and yields IMAGE_CREATEPATH + "src/bg3.png,0,0,1". After the change it costs one parse and yields the identical value. An entry "999" costs one parse instead of twelve and still leaves the entity alone.

The second awkward spot is the file-name and URL trimming. `fileName.split("/")[fileName.split("/").length - 1]` splits the same string twice, and the `suffix` line does the same. I add `lastSegment(path)`, which splits once and returns the final element. I keep `String.split` instead of switching to `lastIndexOf('/')` because the two differ at the edges. For "a/b/", `split` drops the trailing empty string and gives "b", while `lastIndexOf` would give "". A path that is only "/" splits to an empty array and throws ArrayIndexOutOfBoundsException today. The helper throws the same. With split, every input yields what it yields now.

For a lead file name of "/storage/x/screen/abc.png", `lastSegment` gives "abc.png", and the unchanged `.split("\\.")[0]` then gives "abc", as the existing comment states. For a src of "a/b/c.png", `lastSegment` gives "c.png" before it goes to `Tools.getUpt`, again matching its comment. I leave the `getUpt` call, the download and the `setImgName` and `setScreenshot` lines untouched. Their behaviour is not the problem here, and the note about the update running whatever `downLoadImage` returns stays accurate.

Nothing visible to callers changes. `LeadRoleListener` still constructs the task with the same four arguments and starts it on a new thread. The handler still receives LOGIN_END after the update or LOGIN_ERROR on a JSONException. Every JSON read still happens inside the loop or before the download, so the comment saying a JSONException leaves the lead row unchanged remains true. Both helpers are private static and take no instance state. No name other code could rely on is touched, and the stored part format, which saved rows and drawing code probably parse, stays byte for byte the same.

A test should feed a fixed position table and role object through the task with a recording entity or database stub. It should assert that every one of the twelve part fields gets exactly the string the old concatenation produced. It should also check that an unknown ID leaves its field unset, and that a role missing "body" or any flat part key ends in LOGIN_ERROR with no update. `lastSegment` deserves its own cases: "a/b/c.png", "c.png", "a/b/" and "".

@@ -17,7 +17,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,51 +50,53 @@
             FaceDetail_Entity entity = new FaceDetail_Entity();
             entity.setGender(jsonRole.getString("gender"));
             entity.setName(jsonRole.getString("name"));
-            String str[];
-            Iterator iter = pointHash.keySet().iterator();
             // Keys must be integer strings. IDs not handled below are ignored, and a part whose ID
             // is missing from the table stays unset on the entity.
-            while (iter.hasNext()) {
-                String posID = (String) iter.next();
-                str = pointHash.get(posID);
+            for (Map.Entry<String, String[]> point : pointHash.entrySet()) {
+                String[] str = point.getValue();
                 // For example, {5, 8, 0} with an eye value of e2 leads to IMAGE_CREATEPATH +
                 // "src/e2.png,5,8,0".
                 String imgpoint = str[0] + "," + str[1] + "," + str[2];
-                if (Integer.parseInt(posID) == 200) {
-                    entity.setFace(Constant.IMAGE_CREATEPATH + "src/" + jsonRole.getString("face") + ".png" + "," + imgpoint);
-                } else if (Integer.parseInt(posID) == 202) {
-                    entity.setFrontHair(Constant.IMAGE_CREATEPATH + "src/" + jsonRole.getString("fronthair") + ".png" + "," + imgpoint);
-                } else if (Integer.parseInt(posID) == 203) {
-                    entity.setBehindHair(Constant.IMAGE_CREATEPATH + "src/" + jsonRole.getString("backhair") + ".png" + "," + imgpoint);
-                } else if (Integer.parseInt(posID) == 205) {
-                    String ex = jsonRole.getString("brow");
-                    entity.setEyeBrown(Constant.IMAGE_CREATEPATH + "src/" + ex + ".png" + "," + imgpoint);
-                } else if (Integer.parseInt(posID) == 204) {
-                    String e = jsonRole.getString("eye");
-                    entity.setEye(Constant.IMAGE_CREATEPATH + "src/" + e + ".png" + "," + imgpoint);
-                } else if (Integer.parseInt(posID) == 207) {
-                    String e = jsonRole.getString("nose");
-                    entity.setNose(Constant.IMAGE_CREATEPATH + "src/" + e + ".png" + "," + imgpoint);
-                } else if (Integer.parseInt(posID) == 206) {
-                    String e = jsonRole.getString("mouth");
-                    entity.setMouth(Constant.IMAGE_CREATEPATH + "src/" + e + ".png" + "," + imgpoint);
-                } else if (Integer.parseInt(posID) == 208) {
-                    String e = jsonRole.getString("facedetail");
-                    entity.setExpression(Constant.IMAGE_CREATEPATH + "src/" + e + ".png" + "," + imgpoint);
-                } else if (Integer.parseInt(posID) == 209) {
-                    String e = jsonRole.getString("glass");
-                    entity.setGlass(Constant.IMAGE_CREATEPATH + "src/" + e + ".png" + "," + imgpoint);
-                } else if (Integer.parseInt(posID) == 210) {
-                    String e = jsonRole.getString("headwear");
-                    entity.setHeadWear(Constant.IMAGE_CREATEPATH + "src/" + e + ".png" + "," + imgpoint);
-                } else if (Integer.parseInt(posID) == 300) {
-                    // Unlike the other parts, the body name is the "id" inside a nested "body"
-                    // object. A role without "body" throws JSONException.
-                    String e = jsonRole.getJSONObject("body").getString("id");
-                    entity.setOverbody(Constant.IMAGE_CREATEPATH + "src/" + e + ".png" + "," + imgpoint);
-                } else if (Integer.parseInt(posID) == 313) {
-                    String e = jsonRole.getString("userback");
-                    entity.setUserBackground(Constant.IMAGE_CREATEPATH + "src/" + e + ".png" + "," + imgpoint);
+                // Each key is parsed once, after its position values are joined.
+                switch (Integer.parseInt(point.getKey())) {
+                    case 200:
+                        entity.setFace(partPath(jsonRole.getString("face"), imgpoint));
+                        break;
+                    case 202:
+                        entity.setFrontHair(partPath(jsonRole.getString("fronthair"), imgpoint));
+                        break;
+                    case 203:
+                        entity.setBehindHair(partPath(jsonRole.getString("backhair"), imgpoint));
+                        break;
+                    case 205:
+                        entity.setEyeBrown(partPath(jsonRole.getString("brow"), imgpoint));
+                        break;
+                    case 204:
+                        entity.setEye(partPath(jsonRole.getString("eye"), imgpoint));
+                        break;
+                    case 207:
+                        entity.setNose(partPath(jsonRole.getString("nose"), imgpoint));
+                        break;
+                    case 206:
+                        entity.setMouth(partPath(jsonRole.getString("mouth"), imgpoint));
+                        break;
+                    case 208:
+                        entity.setExpression(partPath(jsonRole.getString("facedetail"), imgpoint));
+                        break;
+                    case 209:
+                        entity.setGlass(partPath(jsonRole.getString("glass"), imgpoint));
+                        break;
+                    case 210:
+                        entity.setHeadWear(partPath(jsonRole.getString("headwear"), imgpoint));
+                        break;
+                    case 300:
+                        // Unlike the other parts, the body name is the "id" inside a nested "body"
+                        // object. A role without "body" throws JSONException.
+                        entity.setOverbody(partPath(jsonRole.getJSONObject("body").getString("id"), imgpoint));
+                        break;
+                    case 313:
+                        entity.setUserBackground(partPath(jsonRole.getString("userback"), imgpoint));
+                        break;
                 }
             }
             entity.setSkinColor(Constant.FACECOLOR[0] + "," + Constant.FACECOLOR[1] + "," + Constant.FACECOLOR[2]);
@@ -111,11 +113,11 @@
             String fileName = detail.getLeadFileName();
             // Keeps the last path segment and cuts at the first dot: ".../screen/abc.png" gives
             // "abc".
-            fileName = fileName.split("/")[fileName.split("/").length - 1].split("\\.")[0];
+            fileName = lastSegment(fileName).split("\\.")[0];
             String suffix = jsonRole.getString("src");
             // Keeps the last segment of src, so "a/b/c.png" gives "c.png". Tools.getUpt then turns
             // it into the string that is appended to src for the download.
-            suffix = suffix.split("/")[suffix.split("/").length -1];
+            suffix = lastSegment(suffix);
             suffix =  Tools.getUpt(suffix,"YOUR_UPT_SECRET");
             // Unlike the friend flow, the row update below runs whatever downLoadImage returns.
             WebUtil.downLoadImage(jsonRole.getString("src")+ suffix, imgPath,fileName);
@@ -135,4 +137,21 @@
             handler.sendEmptyMessage(LoginActivity.LOGIN_ERROR);
         }
     }
+
+    /**
+     * Builds a part field value: the part image under IMAGE_CREATEPATH + "src/", followed by the
+     * three position values already joined as "x,y,z".
+     */
+    private static String partPath(String partName, String imgpoint) {
+        return Constant.IMAGE_CREATEPATH + "src/" + partName + ".png" + "," + imgpoint;
+    }
+
+    /**
+     * Returns the last "/" segment of a path as String.split gives it, so trailing slashes are
+     * dropped before the last segment is taken.
+     */
+    private static String lastSegment(String path) {
+        String[] segments = path.split("/");
+        return segments[segments.length - 1];
+    }
 }
